If starting the download fails after the user taps upgrade, the only trace is a log line. In optional mode the dialog has already closed, so the user sees nothing and cannot retry. The user should be told, and should be able to try again.

When upgrade is tapped in optional mode, `onUpdateClicked` calls `dismiss()` before it tries `context.startService(it)`. If that call throws, the catch block logs `ex.getMessage()` under the tag "iws" and returns. `downloadStarted` stays false, and the field comment says the next tap tries again. In optional mode there is no next tap, because the dialog is already gone. The user taps upgrade, the prompt vanishes, no "正在下载..." toast appears and nothing downloads. Forced mode is a little better, since the dialog stays and the button keeps its "立即升级" label, but it still fails silently. The second tap simply repeats the failure without explanation. `startService` can plausibly throw here, for example an `IllegalStateException` when the app is not in the foreground.

I could move `dismiss()` after a successful start in optional mode. That would change the visible order of the normal path, where today the dialog closes immediately and the toast follows. Instead I handle the failure inside the catch block. I show a toast through the `ToastUtil.showToast(getContext(), ...)` call the file already uses for progress. In optional mode I also call `show()` again on the same dialog. `Dialog.show()` after `dismiss()` reuses the created view, so `onCreate` does not run again and the listeners stay in place. The user gets the same prompt back and can retry or exit.

Forced mode keeps its open dialog and unchanged button. It only gains the toast. Because `downloadStarted` is still set only after a successful start, a retry goes through the full path. The success path is untouched, so the relabelled button and the "正在下载..." toast behave as before. I also update the javadoc of `onUpdateClicked` so it describes the failure behaviour. A test should make `startService` throw and check three things: a toast appears, `isShowing()` is true again in optional mode, and a second tap with a working service starts the download.

Take optional mode with a failing start. Today the dialog is dismissed, there is a log entry and nothing else. Afterwards, the "下载启动失败，请重试" toast shows and the dialog is visible again. In forced mode with a failing start, today the dialog stays with no feedback. Afterwards, it stays with the same toast.

@@ -53,7 +53,9 @@
 
     /**
      * In optional mode, the dialog is dismissed first and a toast reports progress. In forced
-     * mode, it stays open and the upgrade button is relabelled and darkened instead.
+     * mode, it stays open and the upgrade button is relabelled and darkened instead. If the service
+     * cannot be started, a toast tells the user, and an optional dialog is shown again so the
+     * upgrade can be retried.
      */
     private void onUpdateClicked(final boolean force, final Button button, View view) {
         if (!force) {
@@ -78,9 +80,15 @@
                 // Setting this last means an exception thrown earlier leaves the flag false.
                 downloadStarted = true;
             } catch (Exception ex) {
-                // On failure, the message is logged and the method returns without marking the
-                // download as started.
+                // On failure, the message is logged, the user is told, and the method returns
+                // without marking the download as started.
                 Log.e("iws", ex.getMessage());
+                ToastUtil.showToast(getContext(), "下载启动失败，请重试");
+                if (!force) {
+                    // The optional dialog was dismissed before the attempt; show it again so the
+                    // user can retry or choose to exit.
+                    show();
+                }
                 return;
             }
             labelFor(0.26419514F, -1036432873810719419L, 0.04353094F);
